Reading a large stream through this reader is all-or-nothing. Once read starts, a caller has no idea how far it has got, and has no way to stop it before the whole stream has been pulled into memory. That matters for slow or very long inputs, where a caller wants to show progress or give up past some point. Listeners should be able to follow the running character count as chunks arrive and to stop the read early. A stopped read should report failure like any other, and the text gathered up to that point should still be reachable.

Today read wraps the stream in an InputStreamReader and a BufferedReader. It pulls chunks into a char array sized by mBufferSize, or 1024 when that is zero or less, and appends each chunk to a StringBuffer until read returns -1. Only then does anything from the loop reach the listeners: ReadResultCallback gets the whole buffer, or ReadExcceptionCallback gets the IOException. Between the first chunk and the end of the stream the caller learns nothing and can do nothing.

The class already delivers every outcome through callbacks, so the natural fit is one more callback type. It is told the total number of chars appended so far after each chunk. Its boolean answer says whether to go on. I want to keep the chunk loop as it is and add a single check after each append. If any progress listener answers false, the loop ends there and the read counts as failed.

I considered two other shapes. The first was a maximum length setter alongside setCharset and setBufferSize. That would cover only the "stop past N chars" case, and a progress listener can do that itself by comparing the count it is given. It cannot cover a user pressing cancel or a UI showing a running total. The second was to report progress through invokeCallback like the other two callbacks. But invokeCallback's return value and how it passes a primitive argument are defined elsewhere, and I need the listeners' answers back. So I will walk the callbacks array myself in a small private helper, check each entry with instanceof against the new interface, and call it directly. That keeps the answer in hand without depending on how the invoker handles return values.

The helper lets every progress listener hear each step, even when an earlier one has already asked to stop. It then returns false if any of them did. Stopping on the first false would leave later listeners with a count that skips the final step. A callbacks array that is null, which a caller can pass explicitly to a varargs parameter, is treated as "carry on". Without that guard the check I am adding would throw a NullPointerException on a path that works today.

A stopped read needs to tell listeners what happened. Passing nothing and returning false would look the same as the UTF-8 fallback failing. So the loop throws a dedicated exception, and that exception goes to each ReadExcceptionCallback through the same invokeCallback call the IOException path already uses. I make it a public nested class extending InterruptedIOException, since the read was cut short rather than broken. It also carries the StringBuffer gathered so far, so a listener that stopped at a limit can still use the text. I do not set the inherited bytesTransferred field, because what is counted here is chars, not bytes.

The cancellation exception is thrown inside the existing try, so it has to be caught before the catch of IOException. Otherwise it would be logged through Debug.E as a read failure with a stack trace, and it is not one: the caller asked for it. I cannot simply catch InterruptedIOException either. A socket-backed stream can throw SocketTimeoutException, which is a subclass of InterruptedIOException, and that is a real read error that must keep its logging. Catching the dedicated class keeps the two apart. After the new catch, control falls through to the existing return false, so read's contract holds: true only when the text was read through.

Take a stream of 2500 chars with the default buffer of 1024 and one progress listener. Under the present code the loop typically appends 1024, 1024 and then 452 chars. The result callback gets a StringBuffer of length 2500, and read returns true. With the new code the listener hears 1024, 2048 and 2500 in that order, and if it always answers true the outcome is identical. If it answers false at 2048, the loop stops before reading a third chunk. The result callback is never called, each exception callback receives the cancellation exception whose text has length 2048, and read returns false. The exact chunk sizes depend on how much the underlying reader hands back per call, but the reported counts are always the running sb.length().

An empty stream gives -1 on the first read, so the loop body never runs. No progress is reported, and the result callback gets an empty buffer as it does now. Callers that pass no progress listener see no change at all. The helper finds no matching entry and returns true after every chunk, so results, return values and log messages stay as they are. The charset fallback path and the unsupported-encoding callback are untouched, because the new check sits only inside the chunk loop.

Because progress fires once per chunk, the buffer size now also sets how often listeners hear from the read. The comment on the buffer allocation should say so, and the header comment, which lists what read passes to whom, needs a sentence about progress listeners and the cancellation exception. I also need an import of InterruptedIOException for the new class to extend.

The stream is still not closed by read, before or after cancellation. That is how it behaves now and outside what this feature is about. A caller that stops early keeps ownership of the stream and can close it or reuse the remaining bytes as it sees fit.

A test should cover several cases. First, a progress listener receives strictly increasing counts ending at the full length for a known input. Second, answering false once gives read a false return, with no ReadResultCallback call and exactly one ReadExcceptionCallback call carrying the cancellation exception, whose text equals the prefix read so far. Third, a second progress listener still receives the step on which the first asked to stop. Fourth, passing a null callbacks array still reads through and returns true. Fifth, an input stream that throws an ordinary IOException still reaches the exception callback through the old path.

@@ -3,6 +3,9 @@
  * than a return value. A charset and buffer size set beforehand control decoding and chunk size.
  * read then passes the text to each ReadResultCallback, or an exception to each
  * ReadExcceptionCallback, among those given, and returns true only when the text was read through.
+ * After every chunk each ReadProgressCallback hears the number of chars read so far and may stop
+ * the read by returning false; exception listeners then get a ReadCancelledException holding the
+ * text read up to that point, and read returns false.
  */
 package com.pelmebex.lib.io;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 public class TextStreamReader extends CallbakInvoker {
@@ -44,7 +48,7 @@
     public final boolean read(InputStream is, Callback... callbacks) {
         if (is != null) {
             // A size of zero or less, as the charset-only constructor sets, falls back to 1024
-            // chars per read.
+            // chars per read. The same size sets how often progress listeners hear from the read.
             final char[] inputBuffer = new char[mBufferSize > 0 ? mBufferSize : 1024];
 
             InputStreamReader reader = null;
@@ -77,12 +81,20 @@
                     int len = 0;
                     try {
                         // read returns -1 at end of stream, which ends the loop; only the filled
-                        // part of the buffer is appended.
+                        // part of the buffer is appended. Progress listeners hear the running
+                        // total after each chunk and may stop the read there.
                         while ((len = bufferedReader.read(inputBuffer)) > 0) {
                             sb.append(String.valueOf(inputBuffer, 0, len));
+                            if (!notifyProgress(callbacks, sb.length())) {
+                                throw new ReadCancelledException(sb);
+                            }
                         }
                         invokeCallback(callbacks, ReadResultCallback.class, sb);
                         return true;
+                    } catch (ReadCancelledException e) {
+                        // Caught ahead of IOException: a requested stop is no read failure, so it
+                        // is not logged, but listeners still learn why no result arrives.
+                        invokeCallback(callbacks, ReadExcceptionCallback.class, e);
                     } catch (IOException e) {
                         Debug.E(getClass(), "Read stream exception.mCharset=" + mCharset + " e=" + e, e);
                         invokeCallback(callbacks, ReadExcceptionCallback.class, e);
@@ -95,6 +107,22 @@
         return false;
     }
 
+    private boolean notifyProgress(Callback[] callbacks, int charsRead) {
+        if (callbacks == null) {
+            return true;
+        }
+        boolean proceed = true;
+        for (Callback callback : callbacks) {
+            if (callback instanceof ReadProgressCallback) {
+                // Every listener hears each step even when an earlier one has asked to stop.
+                if (!((ReadProgressCallback) callback).onTextStreamProgress(charsRead)) {
+                    proceed = false;
+                }
+            }
+        }
+        return proceed;
+    }
+
     public String getCharset() {
         return mCharset;
     }
@@ -105,12 +133,42 @@
 
     }
 
+    public static interface ReadProgressCallback extends Callback {
+
+        /**
+         * Called after each chunk with the total number of chars read so far. Returning false
+         * stops the read before the next chunk.
+         */
+        public boolean onTextStreamProgress(int charsRead);
+
+    }
+
     public static interface ReadExcceptionCallback extends Callback {
 
         public void onTextStreamReadException(Exception e);
 
     }
 
+    public static class ReadCancelledException extends InterruptedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuffer mText;
+
+        public ReadCancelledException(StringBuffer text) {
+            super("Read cancelled by progress callback after " + text.length() + " chars");
+            mText = text;
+        }
+
+        /**
+         * The text read before the stop was requested.
+         */
+        public StringBuffer getText() {
+            return mText;
+        }
+
+    }
+
 
 
 }
